The spec dialog tests only ever add the 头条 position to the cart with the quantity field's default of 1, so nothing shows that a quantity the user types actually reaches the stored cart row. The only typed-quantity case is the sold-out one, and it copies the whole opening path by hand instead of sharing it with the other dialog tests. I want cases that pin a typed quantity within 头条's stock of 10, including the whole stock, into the cart row and the field. The sold-out case should open the dialog the same way as the other dialog tests.

Today the dialog tests open the new-media ad's detail with adId 1 through specDialogOfTheNewMediaAd, which logs in, calls initData, builds the screen, waits for the title 公众号推文, sleeps a second for ClickUtils, taps btn_shoppingcart and waits for a dialog holding inputgwc. theAdsGoodShowsItsStockAndGoesIntoTheCart then picks 头条, waits for 库存:10件 and adds to the cart. It checks that the row for goodSpecPriceId 9031 has goodCount 1, which its own comment calls the quantity field's default.

That leaves a gap in the cart flow. If the dialog ignored the field and always sent 1, every test here would still pass. The one test that types into et_content is aSoldOutGoodTakesATypedQuantityOfOne. It only checks that a typed 2 falls back to 1 when every spec price of good 903 has stock 0. It never checks that a typed number is kept when there is stock, or that it is sent to the server.

That sold-out test also repeats the opening path by hand: logIn, initData, the store change, building the activity, the title wait, the one-second sleep, the tap and the inputgwc wait. The only reason it cannot call the shared helper is that it has to change the store after initData and before the screen loads. The file header already says the dialog tests share one opening path, which this test does not.

I plan two new cases and two small helpers, and I let the opening helper take a step that prepares the store. The no-argument specDialogOfTheNewMediaAd stays. It hands an empty Runnable to a new overload, so the existing callers in this file behave exactly as before. The overload runs the Runnable right after initData, the same spot where the sold-out test changes the stock today, so that test's order of events does not change.

I considered adding a boolean or a stock value to the helper instead of a Runnable. But the only preparation any test needs is a change to the server's store, and a Runnable keeps that change in the test that needs it. The helper does not learn about good 903. It also leaves room for later cases that refuse or change other rows without growing more parameters.

The first helper chooses 头条. Both the existing cart test and the new ones need the same three steps: wait for a row with text 头条 in recycler_view, tap it, then wait for tv_leave_number to read 库存:10件. Moving those steps into one place means every typed-quantity case starts from the position whose stock is known. The existing cart test keeps exactly the same waits and taps. The refused-price test stays as it is, because it waits for the 系统繁忙 toast instead of a stock change, and the stock wait would never finish there.

I am not sure waitFor and withText from AppTest are static, so the 头条 helper is an instance method. The second helper, typeQuantity, only needs findViewById, tap and setText. tap is already called from the static showsOneQuantityImageAndPrice, so typeQuantity can be static. It taps the field before typing, as the sold-out test already does, and returns the field so callers can read back what stayed.

The new case aTypedQuantityGoesIntoTheCart chooses 头条, types 3 and asserts that the field still reads 3. It then taps inputgwc, waits for a carts row with goodSpecPriceId 9031 and asserts its goodCount is 3. Under the present tests a dialog that always sent 1 would pass. Under the new case it fails, because the stored goodCount would be 1, not 3. That is the sharpening the cart flow is missing.

The second new case, aQuantityAsLargeAsTheStockIsKept, covers the upper edge that the sold-out test hints at. A sold-out good clamps a typed 2 to 1, so the field clearly checks typed input against stock. With 头条's stock of 10, typing 10 should stay 10 and end up as goodCount 10 on the 9031 row. I deliberately do not add a case for 11. Nothing in these tests says whether an over-stock quantity is clamped to the stock, reset to 1 or refused, and guessing would pin behaviour nobody has decided.

Here is what changes for the sold-out case. It now calls the overload with a Runnable that sets stock 0 on every goodSpecPrices row of good 903, then types 2 through typeQuantity and still asserts that the field reads 1. Its assertion and the comment explaining why the stock is zeroed first both stay. The file header says the dialog tests share one opening path, and with this change that sentence becomes true of the sold-out test too. I extend the header so it also mentions that typed quantities are checked against stock and against what the cart row stores.

Each new case adds a single cart row for 9031. The existing test only checks get(0) after waiting for the row set to be non-empty. That is safe as long as each test gets a fresh store, which AppTest probably provides per test, the same way logIn is repeated in every test here. If it does not, the existing test would already see rows left by other tests, so the new cases add no new risk.

Nothing outside this file changes. The traditional-ad test still calls showsOneQuantityImageAndPrice with its own outdoor-ad dialog, and that method is untouched. The no-argument helper keeps its name and result, and no protocol or stored field is touched. The tests read goodCount and goodSpecPriceId exactly as the existing cart test already does.

@@ -4,7 +4,9 @@
  * logs in and calls initData first. It reaches the screen either through the board or directly
  * with adId 1, then waits for the title 公众号推文 before acting. The dialog tests share one opening
  * path and one static check, which the traditional-ad test reuses. Cart rows, phone-call rows and
- * spec prices are read back from or set in the server's store.
+ * spec prices are read back from or set in the server's store. Quantities typed into the dialog's
+ * field are checked against the chosen position's stock and against the goodCount the cart row
+ * stores.
  */
 package com.quaritix.gph.main.home.activity;
 
@@ -72,8 +74,14 @@
 
     /** The new-media ad's detail as the board opens it, and the spec dialog that its cart button opens. */
     private Dialog specDialogOfTheNewMediaAd() throws Exception {
+        return specDialogOfTheNewMediaAd(() -> { });
+    }
+
+    /** The same dialog, with the server's store prepared after initData and before the screen loads. */
+    private Dialog specDialogOfTheNewMediaAd(Runnable prepareStore) throws Exception {
         logIn();
         ((BaseApplication) app).initData();
+        prepareStore.run();
         AdvertisingNewDetailActivity detail = Robolectric.buildActivity(AdvertisingNewDetailActivity.class,
                 new Intent(app, AdvertisingNewDetailActivity.class).putExtra("adId", 1)).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_adv_title)).getText().toString().equals("公众号推文"));
@@ -97,15 +105,37 @@
         assertEquals(View.VISIBLE, spec.findViewById(R.id.ll_zhengchang).getVisibility());
         showsOneQuantityImageAndPrice(spec);
 
-        RecyclerView specs = spec.findViewById(R.id.recycler_view);
-        waitFor(() -> withText(specs, "头条") != null);
-        tap(withText(specs, "头条"));
-        waitFor(() -> text(spec, R.id.tv_leave_number).equals("库存:10件"));
+        chooseTheHeadline(spec);
         tap(spec.findViewById(R.id.inputgwc));
         // Price id 9031 belongs to the 头条 position, so the cart row is looked up by it. Its
         // goodCount of 1 is the quantity field's default.
         waitFor(() -> !server.store().where("carts", "goodSpecPriceId", 9031).isEmpty());
         assertEquals(1, server.store().where("carts", "goodSpecPriceId", 9031).get(0).get("goodCount").getAsInt());
+    }
+
+    @Test
+    public void aTypedQuantityGoesIntoTheCart() throws Exception {
+        // 头条 has a stock of 10, so a typed 3 stays in the field and becomes the cart row's goodCount.
+        Dialog spec = specDialogOfTheNewMediaAd();
+        chooseTheHeadline(spec);
+        EditText quantity = typeQuantity(spec, "3");
+        assertEquals("3", quantity.getText().toString());
+        tap(spec.findViewById(R.id.inputgwc));
+        waitFor(() -> !server.store().where("carts", "goodSpecPriceId", 9031).isEmpty());
+        assertEquals(3, server.store().where("carts", "goodSpecPriceId", 9031).get(0).get("goodCount").getAsInt());
+    }
+
+    @Test
+    public void aQuantityAsLargeAsTheStockIsKept() throws Exception {
+        // Typing the whole stock of 头条, 10, is still within stock, so neither the field nor the
+        // cart row falls back to 1.
+        Dialog spec = specDialogOfTheNewMediaAd();
+        chooseTheHeadline(spec);
+        EditText quantity = typeQuantity(spec, "10");
+        assertEquals("10", quantity.getText().toString());
+        tap(spec.findViewById(R.id.inputgwc));
+        waitFor(() -> !server.store().where("carts", "goodSpecPriceId", 9031).isEmpty());
+        assertEquals(10, server.store().where("carts", "goodSpecPriceId", 9031).get(0).get("goodCount").getAsInt());
     }
 
     @Test
@@ -161,22 +191,29 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the 头条 position in the spec dialog and waits until its stock of 10 is shown. */
+    private void chooseTheHeadline(Dialog spec) {
+        RecyclerView specs = spec.findViewById(R.id.recycler_view);
+        waitFor(() -> withText(specs, "头条") != null);
+        tap(withText(specs, "头条"));
+        waitFor(() -> text(spec, R.id.tv_leave_number).equals("库存:10件"));
+    }
+
+    /** Taps the spec dialog's quantity field, types the count into it and returns the field. */
+    private static EditText typeQuantity(Dialog spec, String count) {
+        EditText quantity = spec.findViewById(R.id.et_content);
+        tap(quantity);
+        quantity.setText(count);
+        return quantity;
+    }
+
     @Test
     public void aSoldOutGoodTakesATypedQuantityOfOne() throws Exception {
-        logIn();
-        ((BaseApplication) app).initData();
         // Every spec price of good 903 gets stock 0 before the screen loads, so the dialog opens
         // on a sold-out good.
-        server.store().where("goodSpecPrices", "goodId", 903).forEach(p -> p.addProperty("stock", 0));
-        AdvertisingNewDetailActivity detail = Robolectric.buildActivity(AdvertisingNewDetailActivity.class,
-                new Intent(app, AdvertisingNewDetailActivity.class).putExtra("adId", 1)).setup().get();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_adv_title)).getText().toString().equals("公众号推文"));
-        Thread.sleep(1000); // ClickUtils lets one click a second through
-        tap(detail.findViewById(R.id.btn_shoppingcart));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.inputgwc) != null);
-        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
-        tap(quantity);
-        quantity.setText("2");
+        Dialog spec = specDialogOfTheNewMediaAd(() ->
+                server.store().where("goodSpecPrices", "goodId", 903).forEach(p -> p.addProperty("stock", 0)));
+        EditText quantity = typeQuantity(spec, "2");
         // Typing 2 into the sold-out good's quantity field leaves it at 1.
         assertEquals("1", quantity.getText().toString());
     }
